Abilities that affect a line of blocks have no reliable way to get that line. The look-ahead helpers return only one block at a given distance. Calling them at 1, 2, 3… blocks apart repeats some blocks and skips others whenever the look line runs diagonally, so a beam or slice can pass through a block without touching it.

The helpers should also list, in order, every block a player's or a marker's look line crosses up to a given distance, with no gaps. That list should end on the same block the single-block helper returns today. Existing results must not change.

Today the three blockNBlocksAhead overloads each compute a single point, start plus direction times NAhead, and floor it to a block. The player version starts 1.5 blocks above the player's position and converts pitch and yaw from degrees. The marker version uses its angles as radians with no height offset. The Vec3 version takes a direction as given. All three floor each component with Math.floor and a cast. Nothing in the file answers the question an ability usually asks next: which blocks does the look line pass through on the way to that point?

The only way to approximate that now is to sample blockNBlocksAhead at whole-number distances, and that is unreliable. Take start (0.5, 64.5, 0.5) with direction (0.7071, 0, 0.7071) and distances 0 to 3. The points land at x = z = 0.5, 1.207, 1.914 and 2.621, so the blocks come out as (0,64,0), (1,64,1), (1,64,1) and (2,64,2). One block appears twice, and the segment actually crosses (1,64,0) and (2,64,1), which never show up. Finer sampling only shrinks the problem. It cannot make the walk gap-free, because a line can clip a block's corner over an arbitrarily short length.

The correct tool is a grid traversal in the style of Amanatides and Woo. For each axis, track the fraction of the segment at which it next crosses a block face, then always step across the nearest face. Every consecutive pair of blocks then shares a face, and every block the segment enters is listed once, in order. For the example above the walk gives (0,64,0), (1,64,0), (1,64,1), (2,64,1), (2,64,2). The crossings on x and z tie at 0.2357 and 0.7071 of the segment, and I break ties in favour of x, then y.

I want the traversal to agree exactly with the existing single-block helper on where it ends. Otherwise a caller mixing the two could see a beam stop one block short of its damage box. The textbook loop stops when the parameter passes 1. With floating-point rounding that can stop one step early or late next to a face. So I compute the last block with blockNBlocksAhead(start, dir, distance) itself, count the per-axis block differences from the first block, and take exactly that many steps. An axis whose coordinate reaches the target gets its next-crossing value set to positive infinity, so it can never be chosen again. The loop always terminates, and the list has exactly one plus the Manhattan distance between the two end blocks entries.

I checked the branch logic around those infinities. While steps remain, at least one axis still has a finite crossing value. If x is not chosen, the minimum of y and z must be finite. The comparison tMaxY <= tMaxZ therefore only picks y when y is finite, and the final branch picks z only when z is strictly smaller than y, hence finite. The step direction on each axis is the sign of the block difference. A non-zero difference implies a non-zero travel component on that axis, since adding zero leaves the coordinate unchanged. So the first crossing, the face coordinate minus the start divided by the travel, never divides by zero and is never negative.

The direction semantics should follow the Vec3 overload of blockNBlocksAhead. Its dir is not normalised, so the segment is start to start + dir·distance, |dir|·distance long. Normalising only in the new method would break the guarantee that the last entry equals blockNBlocksAhead(start, dir, distance). The documentation says so, and the player and marker forms pass unit vectors from dirFromAngles anyway. The same arithmetic gives sensible edge cases with no special branches. A negative distance walks backwards, just as blockNBlocksAhead projects backwards. A zero distance or zero direction makes the first and last block coincide, so the list holds only the start block.

Callers want this from a player's view and from a marker's orientation, the two ways blockNBlocksAhead is already used. So the new walk comes in the same three overloads: player, CustomMarkerEntity and raw start plus direction. For the player and marker forms to end on the same block as their blockNBlocksAhead counterparts, both must build the origin and direction the same way. That is the reason to rewrite the existing player and marker bodies rather than leave them beside the new code. The formula is written out twice in those bodies and twice more inside dirFromAngles. The player version becomes blockNBlocksAhead(lookOrigin(player), dirFromAngles(xRot, yRot, true), NAhead). The marker version becomes blockNBlocksAhead(marker.Pos, dirFromAngles(rotX, rotY, false), NAhead). The Vec3 version becomes vec3ToBlockPos(pos.add(dir.scale(NAhead))). The 1.5 offset moves into a named constant behind a small private lookOrigin helper, so the two player methods cannot drift apart.

This consolidation must not move any block an existing ability already targets, so I checked the arithmetic order. In the old player body, getXRot() is a float multiplied by Math.PI, which widens it to double before the multiply. Passing it into dirFromAngles' double parameter and multiplying there gives the same value. The old offsets were (-sin·cos)·N. The new path computes dirX = -sin·cos and then multiplies by N in Vec3.scale, the same operations in the same order. The int NAhead widens to double in both cases. The final sum was offset + pos and is now pos + offset, and IEEE addition is commutative. Vec3.add(0, 1.5, 0) is the same call as before. The marker fields are passed straight through, as they were assigned straight into doubles before. The floor-and-cast in vec3ToBlockPos is the same expression the inline code used. Results stay bit-for-bit identical.

dirFromAngles loses its duplicated branch. The only difference between the two arms was whether the angles are converted, so I select the angle with a conditional and share the trigonometry. The degree conversion keeps the rotX*Math.PI/180 order. The comment about flooring versus a plain cast moves onto the Vec3 overload, which now does the flooring for all three, so it still sits next to the code it explains.

The list is sized upfront from the known step count and returned as an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Those are the only new dependencies. The class header comment now mentions the ray helpers, so it stays an accurate summary of the class.

Current callers are unaffected. The air and fire abilities' blockNBlocksAhead(player, n) calls keep the same signature and results. Marker movement still calls blockNBlocksAhead(Pos, new Vec3(dirX, 0, dirZ), norm). The air abilities call dirFromAngles(..., true), and the water whip calls the same method. No public name or signature changes; the new methods are only additions.

A test should pin down several things. First, blocksAlongRay(start, dir, d) always ends on blockNBlocksAhead(start, dir, d) and always begins with vec3ToBlockPos(start). Second, every consecutive pair differs by exactly one in exactly one coordinate. Third, the diagonal example produces the five blocks listed above. Fourth, an axis-aligned ray from (0.5, 0.5, 0.5) along (1,0,0) for 3 gives four blocks, x = 0 through 3. Fifth, a zero distance gives a single-element list. Finally, the refactored blockNBlocksAhead overloads should match a copy of the old inline formula, with ±0.5 coordinates included so the flooring of negative values is exercised.

@@ -3,9 +3,13 @@
  * or into the block a set distance along it. They convert between Vec3, JOML Vector3f and BlockPos
  * by flooring, build cube boxes, measure distances and find two vectors perpendicular to a
  * direction. One helper pushes an entity away from a player, and it sends a motion packet only
- * when the target is a ServerPlayer.
+ * when the target is a ServerPlayer. Ray helpers list every block a look line passes through, in
+ * order, ending on the block that blockNBlocksAhead returns for the same distance.
  */
 package org.lanlalio.bendingworld.bending.abilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -20,6 +24,17 @@
 import org.lanlalio.bendingworld.entity.custom.CustomMarkerEntity;
 
 public class AbilitiesHelperMethods {
+    // Height above the player's position that player look lines start from.
+    private static final double LOOK_HEIGHT = 1.5;
+
+    /**
+     * The point player look lines start from, shared by the player overloads so they always agree.
+     */
+    private static Vec3 lookOrigin(Player player)
+    {
+        return player.getPosition(0).add(0, LOOK_HEIGHT, 0);
+    }
+
     /**
      * Starts 1.5 blocks above the player's position and converts pitch and yaw from degrees to
      * radians. It then steps NAhead blocks along the look direction, where yaw 0 faces +Z and
@@ -28,19 +43,18 @@
      */
     public static BlockPos blockNBlocksAhead(Player player, int NAhead)
     {
-        Vec3 pos = player.getPosition(0).add(0, 1.5, 0);
-        double xAngle = player.getXRot()*Math.PI/180;
-        double yAngle = player.getYRot()*Math.PI/180;
-        double offsetX = -Math.sin(yAngle)*Math.cos(xAngle)*NAhead;
-        double offsetY = -Math.sin(xAngle)*NAhead;
-        double offsetZ = Math.cos(xAngle)*Math.cos(yAngle)*NAhead;
-        // Math.floor rather than a plain cast, so a coordinate of -0.5 maps to block -1 instead of
-        // 0.
-        int XInt = (int) Math.floor(offsetX + pos.x);
-        int YInt = (int) Math.floor(offsetY + pos.y);
-        int ZInt = (int) Math.floor(offsetZ + pos.z);
-
-        return new BlockPos(XInt, YInt, ZInt);
+        return blockNBlocksAhead(lookOrigin(player), dirFromAngles(player.getXRot(), player.getYRot(), true), NAhead);
+    }
+
+    /**
+     * Every block the player's look line passes through, from the block at the look origin (1.5
+     * blocks above the player's position) out to distance blocks ahead, in the order the line
+     * enters them. The last entry is the block blockNBlocksAhead(player, distance) returns for a
+     * whole-number distance.
+     */
+    public static List<BlockPos> blocksAlongRay(Player player, double distance)
+    {
+        return blocksAlongRay(lookOrigin(player), dirFromAngles(player.getXRot(), player.getYRot(), true), distance);
     }
 
     /**
@@ -49,17 +63,17 @@
      */
     public static BlockPos blockNBlocksAhead(CustomMarkerEntity marker, double NAhead)
     {
-        Vec3 pos = marker.Pos;
-        double xAngle = marker.rotX;
-        double yAngle = marker.rotY;
-        double offsetX = -Math.sin(yAngle)*Math.cos(xAngle)*NAhead;
-        double offsetY = -Math.sin(xAngle)*NAhead;
-        double offsetZ = Math.cos(xAngle)*Math.cos(yAngle)*NAhead;
-        int XInt = (int) Math.floor(offsetX + pos.x);
-        int YInt = (int) Math.floor(offsetY + pos.y);
-        int ZInt = (int) Math.floor(offsetZ + pos.z);
-
-        return new BlockPos(XInt, YInt, ZInt);
+        return blockNBlocksAhead(marker.Pos, dirFromAngles(marker.rotX, marker.rotY, false), NAhead);
+    }
+
+    /**
+     * Every block the marker's look line passes through, from the block containing its position
+     * out to distance blocks ahead, in order; the last entry matches blockNBlocksAhead(marker,
+     * distance).
+     */
+    public static List<BlockPos> blocksAlongRay(CustomMarkerEntity marker, double distance)
+    {
+        return blocksAlongRay(marker.Pos, dirFromAngles(marker.rotX, marker.rotY, false), distance);
     }
 
     /**
@@ -68,14 +82,72 @@
      */
     public static BlockPos blockNBlocksAhead(Vec3 pos, Vec3 dir, double NAhead)
     {
-        double offsetX = dir.x*NAhead;
-        double offsetY = dir.y*NAhead;
-        double offsetZ = dir.z*NAhead;
-        int XInt = (int) Math.floor(offsetX + pos.x);
-        int YInt = (int) Math.floor(offsetY + pos.y);
-        int ZInt = (int) Math.floor(offsetZ + pos.z);
-
-        return new BlockPos(XInt, YInt, ZInt);
+        // Flooring rather than a plain cast, so a coordinate of -0.5 maps to block -1 instead of 0.
+        return vec3ToBlockPos(pos.add(dir.scale(NAhead)));
+    }
+
+    /**
+     * Every block the segment from start to start + dir·distance passes through, in the order the
+     * segment enters them. As in blockNBlocksAhead, dir is not normalised, so the segment is
+     * |dir|·distance long. The first entry is the block containing start and the last is
+     * blockNBlocksAhead(start, dir, distance). Consecutive entries always share a face, so a line
+     * crossing an edge or corner lists a neighbouring block instead of jumping diagonally. A
+     * negative distance walks backwards; a zero distance or zero dir gives only the start block.
+     */
+    public static List<BlockPos> blocksAlongRay(Vec3 start, Vec3 dir, double distance)
+    {
+        Vec3 travel = dir.scale(distance);
+        BlockPos first = vec3ToBlockPos(start);
+        BlockPos last = blockNBlocksAhead(start, dir, distance);
+
+        int x = first.getX();
+        int y = first.getY();
+        int z = first.getZ();
+        int stepX = Integer.signum(last.getX() - x);
+        int stepY = Integer.signum(last.getY() - y);
+        int stepZ = Integer.signum(last.getZ() - z);
+        // Walking exactly this many face crossings always ends on last, whatever the rounding.
+        int remaining = Math.abs(last.getX() - x) + Math.abs(last.getY() - y) + Math.abs(last.getZ() - z);
+
+        // Fraction of the segment at which it next crosses a block face on each axis, and the
+        // fraction one whole block takes. An axis with no crossings left is set to infinity.
+        double tMaxX = firstCrossing(start.x, x, stepX, travel.x);
+        double tMaxY = firstCrossing(start.y, y, stepY, travel.y);
+        double tMaxZ = firstCrossing(start.z, z, stepZ, travel.z);
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(travel.x);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(travel.y);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(travel.z);
+
+        List<BlockPos> blocks = new ArrayList<>(remaining + 1);
+        blocks.add(first);
+        while (remaining > 0) {
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX;
+                tMaxX = x == last.getX() ? Double.POSITIVE_INFINITY : tMaxX + tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY;
+                tMaxY = y == last.getY() ? Double.POSITIVE_INFINITY : tMaxY + tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ = z == last.getZ() ? Double.POSITIVE_INFINITY : tMaxZ + tDeltaZ;
+            }
+            blocks.add(new BlockPos(x, y, z));
+            remaining--;
+        }
+        return blocks;
+    }
+
+    /**
+     * Fraction of the segment at which it first leaves block along one axis, or infinity when the
+     * segment never leaves it on that axis.
+     */
+    private static double firstCrossing(double start, int block, int step, double travel)
+    {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double boundary = step > 0 ? block + 1 : block;
+        return (boundary - start) / travel;
     }
 
     /**
@@ -93,21 +165,12 @@
      */
     public static Vec3 dirFromAngles(double rotX, double rotY, boolean inDegrees)
     {
-        if (inDegrees) {
-            double xAngle = rotX*Math.PI/180;
-            double yAngle = rotY*Math.PI/180;
-            double dirX = -Math.sin(yAngle)*Math.cos(xAngle);
-            double dirY = -Math.sin(xAngle);
-            double dirZ = Math.cos(xAngle)*Math.cos(yAngle);
-            return new Vec3(dirX, dirY, dirZ);
-        } else {
-            double xAngle = rotX;
-            double yAngle = rotY;
-            double dirX = -Math.sin(yAngle)*Math.cos(xAngle);
-            double dirY = -Math.sin(xAngle);
-            double dirZ = Math.cos(xAngle)*Math.cos(yAngle);
-            return new Vec3(dirX, dirY, dirZ);
-        }
+        double xAngle = inDegrees ? rotX*Math.PI/180 : rotX;
+        double yAngle = inDegrees ? rotY*Math.PI/180 : rotY;
+        double dirX = -Math.sin(yAngle)*Math.cos(xAngle);
+        double dirY = -Math.sin(xAngle);
+        double dirZ = Math.cos(xAngle)*Math.cos(yAngle);
+        return new Vec3(dirX, dirY, dirZ);
     }
 
     public static double distance(double x1, double y1, double z1, double x2, double y2, double z2) {
